Permission checks do more work than they need to. Every single check works out the activity to query, even below Android 6.0 where the answer is already fixed. Checking all initial permissions repeats that work for each one, and the explicit-denial check does it twice. These questions can be asked often, so one query should do this work at most once, with every answer unchanged.

The cost I am after is getUsableActivity(). isPermissionGranted calls it first and only then looks at mIsDeviceMarshmallowOrLater, so on an older device the activity is found and thrown away, because the left side of the || has already decided the result. isPermissionExplicitlyDenied has the same ordering problem and also ends by calling isPermissionGranted, which finds the activity a second time. isAllPermissionsGranted does test the version first, but its loop calls isPermissionGranted for each entry of mInitialPermissions, so the lookup count grows with the set.

Each lookup is probably cheap on its own, so this is trimming repeated work rather than removing one slow call. I still think it is worth doing, since the repetition buys nothing: one question about permissions should be answered against one activity. The simplest shape is a private overload of isPermissionGranted that takes the activity as an argument. The public method tests the version, finds the activity and delegates, while the other two methods find it once and pass it along. Remembering grant results between calls would save more, but a user can change a permission while the app is alive, and a stale answer is worse than a repeated check. So checkSelfPermission is still asked every time.

Take three initial permissions, all granted, on Android 6.0. Today isAllPermissionsGranted makes three lookups and three checkSelfPermission calls and returns true; afterwards it makes one lookup and the same three calls, and returns true. Take a permission that is in the stored denied set, has no rationale to show and is not granted. Today isPermissionExplicitlyDenied makes two lookups and returns true; afterwards it makes one and returns true. Below Android 6.0, isPermissionGranted goes from one lookup to none and still returns true, and isPermissionExplicitlyDenied goes from one to none and still returns false.

The null case needs care. With no usable activity, isPermissionGranted has to stay false on Android 6.0 or later, so the null test moves into the overload along with the checkSelfPermission call. In isAllPermissionsGranted I must not return early on a null activity, because an empty set yields true today whether or not there is an activity. Leaving the null test inside the loop body preserves that. In isPermissionExplicitlyDenied the null test stays ahead of the stored set and the rationale call, so the order of those conditions does not move.

A test should pin the answers first: granted, missing, no activity, an empty initial set, and the older-device flag. After that it can count lookups through a mocked activity source: none on an older device, one for isPermissionExplicitlyDenied, and one for isAllPermissionsGranted with several permissions. The public signatures stay as they are, so SosService, which has this manager injected, needs no change.

@@ -113,9 +113,17 @@
      */
     @Override
     public boolean isPermissionGranted(String permission) {
-        final Activity usableActivity = getUsableActivity();
-        return !mIsDeviceMarshmallowOrLater
-            || (usableActivity != null && usableActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        if (!mIsDeviceMarshmallowOrLater) { return true; }
+        return isPermissionGranted(getUsableActivity(), permission);
+    }
+
+    /**
+     * Checks against an activity the caller has already looked up, so that one query needs only
+     * one lookup. Call it only on Android 6.0 or later. A null activity gives false.
+     */
+    private boolean isPermissionGranted(Activity usableActivity, String permission) {
+        return usableActivity != null
+                && usableActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -135,12 +143,12 @@
      */
     @Override
     public boolean isPermissionExplicitlyDenied(String permission) {
+        if (!mIsDeviceMarshmallowOrLater) { return false; }
         final Activity usableActivity = getUsableActivity();
-        return mIsDeviceMarshmallowOrLater
-                && usableActivity != null
+        return usableActivity != null
                 && mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()).contains(permission)
                 && !usableActivity.shouldShowRequestPermissionRationale(permission)
-                && !isPermissionGranted(permission);
+                && !isPermissionGranted(usableActivity, permission);
     }
 
     /**
@@ -149,8 +157,11 @@
     @Override
     public boolean isAllPermissionsGranted() {
         if (!mIsDeviceMarshmallowOrLater) { return true; }
+        // One lookup serves the whole set. It may be null, which fails the first permission but
+        // still lets an empty set pass.
+        final Activity usableActivity = getUsableActivity();
         for (String permission : mInitialPermissions) {
-            if (!isPermissionGranted(permission)) {
+            if (!isPermissionGranted(usableActivity, permission)) {
                 return false;
             }
         }
